Statements that list folder document names, document versions, property names, property values or I18N entries always run with whatever number of rows the JDBC driver fetches per round trip. On large folders or property tables, a driver with a small setting needs very many trips, and a database-specific factory cannot ask for anything else. Let such a factory choose the number of rows fetched per trip for these five listings in one place. Factories that choose nothing must behave exactly as today, and a statement must not stay open if the driver rejects the chosen value.

The five listing methods, setupGetDocumentNames, setupGetDocumentVersions, setupGetPropertyNames, setupGetPropertyValues and setupListI18N, all have the same shape today. Each picks a delegate with getFactory, calls the method of the same name and returns the PreparedStatement it gets. Nothing happens between preparing and returning, so a factory for a particular database has no point here at which it can tune how the rows travel to the client.

That matters because these listings have no fixed size. Document names grow with the folder, property names and values grow with the properties stored, and versions grow with the history of a document. JDBC has a setting for this, setFetchSize, a hint about how many rows to bring over per round trip. When nobody sets it, the driver's own choice applies, and that choice differs a lot between drivers.

Take a folder with 5000 documents and a driver that brings 10 rows per trip. Under the present lines setupGetDocumentNames returns the statement as prepared, and reading all the names takes about 500 trips. If the factory could ask for 500 rows, the same listing would need about 10. On a slow network that difference dominates the cost of the call, although the SQL itself is identical.

The class already has a pattern for a database-specific detail: getBlobType is a protected method with a plain default that a subclass overrides. The HANA factory does exactly that with getBlobType. So I add getListFetchSize beside it, returning 0 by default. A maintainer who knows one of the two methods understands the other, and no constructor has to change.

A constructor argument would be the other obvious route. I decide against it because the value depends on the database, which is what the subclasses stand for, and because the plain factory is created without arguments in LiteDocumentDatabase. Asking the method on each use also means that a subclass may read the value from a field of its own, with no worry about whether that field is set while the base constructor runs.

I could also let the code that runs the statement set the fetch size. That spreads the same decision over every place that consumes a listing, and each of them would need to know which database it talks to. Putting it into each delegate is no better, since both the document and the resource side would then repeat it. The forwarding methods are the one point that both sides pass through on their way to the caller.

The work itself goes into a small private helper, applyListFetchSize, which takes the prepared statement, applies the value if there is one and returns the same statement. Each listing method wraps its delegate call in it. The routing through getFactory and the arguments handed to the delegate stay as they are, so which table is read and what is bound do not change.

The default needs some care. In JDBC, 0 means that the driver may ignore the hint, so calling setFetchSize(0) would look harmless. But a delegate may already have set a size on the statement, and a call with 0 would wipe it out. I therefore skip the call altogether for 0. With the default, the statement leaves the method in the same state in which the delegate prepared it.

Negative values are the other boundary. The JDBC contract lets a driver reject them with an SQLException, yet some drivers give a particular negative value a meaning of their own, such as streaming rows one by one. If I treated everything below 1 as unset, a subclass for such a driver could not use that mode. So the condition is only that the value differs from 0, and a wrong value shows up as the driver's own exception.

That brings in a failure that does not exist at this point today. By the time the hint is set, the statement is already open, but the caller has not received it yet. If setFetchSize throws, nobody else can close it. The helper therefore closes the statement before it rethrows. A second failure while closing is attached to the first with addSuppressed, so the driver's original complaint remains the one the caller sees. Asking getListFetchSize happens inside the same protected block, so a faulty override does not leak a statement either.

Catching Exception and rethrowing it keeps the signatures as they are. The block can only throw SQLException or an unchecked exception, and the compiler's precise rethrow accepts that against the declared SQLException. All five listing methods already declare SQLException, so the existing callers in LiteDocumentDatabase still compile without a change.

I keep the scope to statements that read many rows. The insertion sits right above setupUpdateActiveAndLastVersion, for example, and a fetch size would do nothing useful for an update. setupGetProperties, next to the version listing, takes a single documentID, and the number of properties on one document is probably small, so I leave that alone as well. The class comment gains one sentence, because the listing methods now do slightly more than forward their arguments.

As a second example, take setupGetPropertyValues with the name "author" and isDocument true. Today the document delegate's statement is returned untouched. Afterwards, with the default of 0, the same statement comes back untouched again. With an override returning 250, it comes back with setFetchSize(250) applied, and the result set it produces starts from that size. With an override returning -5 and a driver that rejects it, the caller gets the driver's SQLException and the statement is closed.

A test should pin down those three outcomes with a recording PreparedStatement: no setFetchSize call for the default, exactly one call with the chosen value for each of the five listings, and a close when the call throws. It should cover both a true and a false isDocument flag, so that the resource side is exercised too. A further case where close also fails should check that the first exception is thrown and carries the second as suppressed. Good values per database still have to be measured, so I set none for any of them here.

@@ -5,7 +5,8 @@
  * folder-level operations. The delegates and a result-limit strategy are built once in the
  * constructor through overridable create methods, so subclasses can swap any of them. Most methods
  * only forward their arguments. The two list-query builders assemble an ExtendedQuery step by
- * step, closing it whenever building fails.
+ * step, closing it whenever building fails. Statements that list many rows also get the fetch size
+ * from getListFetchSize, which subclasses can override.
  */
 package de.dorrevia.mtext.docstore.storage;
 
@@ -270,6 +271,55 @@
     return Types.BLOB;
   }
 
+  /**
+   * The number of rows the driver should fetch per round trip for the statements that list document
+   * names, document versions, property names, property values and I18N entries. Subclasses can
+   * return another value for databases whose driver default does not suit long listings.
+   *
+   * @return the fetch size, or 0 to leave the statements as the delegate prepared them
+   */
+  protected int getListFetchSize()
+  {
+    return 0;
+  }
+
+  /**
+   * Applies getListFetchSize to a statement that was just prepared, and closes the statement if
+   * that fails.
+   *
+   * @param statement the statement prepared by a delegate
+   *
+   * @return the same statement
+   */
+  private PreparedStatement applyListFetchSize(final PreparedStatement statement)
+      throws SQLException
+  {
+    try
+    {
+      final int fetchSize = getListFetchSize();
+      // Only 0 means "not set": some drivers give negative values a meaning of their own, and the
+      // others reject them with an exception.
+      if (fetchSize != 0)
+      {
+        statement.setFetchSize(fetchSize);
+      }
+    }
+    catch (Exception err)
+    {
+      // The caller never receives the statement on this path, so nobody else could close it.
+      try
+      {
+        statement.close();
+      }
+      catch (SQLException closeErr)
+      {
+        err.addSuppressed(closeErr);
+      }
+      throw err;
+    }
+    return statement;
+  }
+
   protected PreparedStatement setupUpdateActiveAndLastVersion(final Connection conn,
       final String databasePrefix,
       final DocumentVersion documentVersion)
@@ -304,12 +354,17 @@
     return getFactory(isDocument).setupHasFolderDocs(conn, databasePrefix, folderID);
   }
 
+  /**
+   * Yields one row per document of the folder, so the statement carries the fetch size from
+   * getListFetchSize.
+   */
   protected PreparedStatement setupGetDocumentNames(final Connection conn,
       final String databasePrefix,
       final long folderID, final boolean isDocument)
       throws SQLException
   {
-    return getFactory(isDocument).setupGetDocumentNames(conn, databasePrefix, folderID);
+    return applyListFetchSize(
+        getFactory(isDocument).setupGetDocumentNames(conn, databasePrefix, folderID));
   }
 
   protected PreparedStatement setupGetDocumentId(final Connection conn,
@@ -513,12 +568,17 @@
     return getFactory(documentID).setupDelete(conn, databasePrefix, documentID);
   }
 
+  /**
+   * The version history of a document can be long, so the statement carries the fetch size from
+   * getListFetchSize.
+   */
   protected PreparedStatement setupGetDocumentVersions(Connection conn, String databasePrefix,
       long documentID,
       AccessRights rights)
       throws SQLException
   {
-    return getFactory(documentID).setupGetDocumentVersions(conn, databasePrefix, documentID, rights);
+    return applyListFetchSize(getFactory(documentID)
+        .setupGetDocumentVersions(conn, databasePrefix, documentID, rights));
   }
 
   protected PreparedStatement setupGetProperties(Connection conn, String databasePrefix,
@@ -536,18 +596,26 @@
         propertyName);
   }
 
+  /**
+   * Not tied to a single document, so the statement carries the fetch size from getListFetchSize.
+   */
   protected PreparedStatement setupGetPropertyNames(Connection conn, String databasePrefix,
       boolean isDocument)
       throws SQLException
   {
-    return getFactory(isDocument).setupGetPropertyNames(conn, databasePrefix);
-  }
-
+    return applyListFetchSize(
+        getFactory(isDocument).setupGetPropertyNames(conn, databasePrefix));
+  }
+
+  /**
+   * Like setupGetPropertyNames not tied to a single document, and given the same fetch size.
+   */
   protected PreparedStatement setupGetPropertyValues(Connection conn, String databasePrefix,
       String name,
       boolean isDocument) throws SQLException
   {
-    return getFactory(isDocument).setupGetPropertyValues(conn, databasePrefix, name);
+    return applyListFetchSize(
+        getFactory(isDocument).setupGetPropertyValues(conn, databasePrefix, name));
   }
 
   protected PreparedStatement setupReadDocumentContent(Connection conn, final String databasePrefix,
@@ -626,12 +694,13 @@
 
   /**
    * Folder-based like the other flag overloads: the flag picks the table, folderId narrows the
-   * listing.
+   * listing. The statement carries the fetch size from getListFetchSize.
    */
   public PreparedStatement setupListI18N(final Connection conn, final String databasePrefix,
       final boolean isDocument,
       final long folderId) throws SQLException
   {
-    return getFactory(isDocument).setupListI18N(conn, databasePrefix, folderId);
+    return applyListFetchSize(
+        getFactory(isDocument).setupListI18N(conn, databasePrefix, folderId));
   }
 }
